The progress bar in TimeMachineView snaps to its new level the moment setProgress is called, so a bar that goes from empty to full simply appears filled and the user never sees the machine charge up. When the view is on screen, the bar should travel smoothly from the level currently drawn to the new one, in either direction, and a new value arriving midway should carry on from there without a jump. Off screen it should still take its level at once. getProgress must report the requested value immediately, and resting levels must look as they do today.

At present setProgress stores the clamped value, calls updateClip and invalidates. The rectangle that updateClip builds depends on the integer progress alone, so the next drawn frame shows the final level and nothing in between. For a view whose whole point is a machine filling up, that loses the most telling moment.

The activity that uses the view calls setProgress with 21 minus the number left, and also with a plain 21. Those calls probably happen once its state has arrived, with the view already on screen. So the natural fix sits behind the existing setter: the activity keeps its calls exactly as they are and gets the movement. I don't want a separate animated setter, because every caller would then have to know which one to pick.

The root of the matter is that one field does two jobs. It is the value the caller asked for and also the level that gets drawn. I separate them: progress stays the requested value, and a new float, shownProgress, holds the level on screen. getProgress keeps returning progress, so anyone reading it straight after setting it still gets the clamped target and not some passing fraction.

A fractional level needs geometry that the present branches don't give. They treat 0 as empty, 21 as the full rectangle, and everything else as one padding plus a step per unit above 1. Putting a float straight into that last branch fails at both ends. At 0.5 it would give a padding minus half a step, which only happens to be positive because the padding is larger than the step. Just above 0 it would start at a padding less a whole step instead of at nothing, so the bar would pop into view.

The top end has the same trouble. At 20 the bar stops one padding short of the top, as the comment there says, and at 21 it covers that last padding. One ordinary step from 20 doesn't cover a padding, so the old formula would leave a gap and then jump on the last frame. I therefore let the first unit grow through one padding, units 1 to 20 through equal steps, and the last unit through the other padding. The pieces meet at 1, 20 and 21.

Using the figures for a height of 1000, where the bottom is at 503.5 and the padding is 19.9, progress 1 has its top at 483.7 and progress 20 at 249.0, under both the present lines and the new ones. What the new lines add is the in-between: a level of 0.5 has its top near 493.6, and 10.5 lands at 366.3, midway between the tops for 1 and 20. Grouping the arithmetic into a height may differ from today in the last float digit, which nobody can see in a bar.

Take setProgress(21) on a visible view that is at 0. Today the rectangle goes from empty to full in a single update. With the new lines the bar travels for 200 ms plus 50 ms per unit, 1250 ms in all. The decelerating curve has covered three quarters of the way at half time, so the level is then 15.75 and the top is near 301.5. A change of a single unit takes 250 ms. A fixed duration would make a small change crawl or a full charge rush, which is why I tie the time to the distance.

A call can arrive while the bar is still moving, for example a 21 that follows shortly after a lower value. The glide then starts from shownProgress and not from the earlier target, so the bar carries on from where it is. The distance is measured from the same place, so the duration fits what is left to travel. Going down works identically, because only the absolute distance is used.

Asking for the value that is already the target is a separate case. The present lines redo the same rectangle, which is harmless. With movement involved, restarting would ease in a fresh glide and delay the arrival each time a caller repeats itself. Returning early is safe because the bar is then either at that level or on its way to it. Clamping still comes first, so 25 after 21 also counts as a repeat.

Movement only makes sense when somebody can see it. I check isShown together with a non-zero width. isShown is false while the view or an ancestor is hidden, and also when the view isn't part of a window. In those cases the level is taken directly, as it is now, so a value set before the first layout is simply there when the view appears. Any glide in flight is cancelled before that decision, so an old target can't overwrite the new level afterwards.

On detach the gear animators are cancelled, and the bar must not keep running either. I cancel its glide and settle the bar at progress. Resuming it on reattachment would mean remembering how far it had come, which is hardly worth it for a movement of about a second at most. The comment in onAttachedToWindow speaks of restarting animators in general, and that has to narrow to the gears, since the bar's animator is deliberately left out.

One numeric detail deserves care. A float interpolated from an arbitrary start to 21 may finish a hair below 21, and the equality that gives the exact full rectangle today would then be missed. So when the animated fraction reaches 1, the listener uses the whole progress value instead of the interpolated one. I do that in the update callback and not in an end listener, because an end listener also fires on cancel, where it would throw the bar to the new target just as a glide is being redirected.

A remeasure in the middle of a glide should need nothing extra. The existing comment says the clip is also recomputed in onMeasure, and updateClip now reads shownProgress, so the new size applies to the level reached so far. That comment lists where the clip is recomputed, and it needs to say that the clip follows the shown level. The class comment, which lumps setProgress and setEnable together, needs the same attention.

A test should fix the resting picture first: for a measured view off screen, 0, 1, 20 and 21 give the same rectangles as today, and getProgress returns 21 right after setProgress(25). On screen, it should see the level start at the old value, move only towards the target and end exactly on it. It should also cover a change of target midway without a jump, a repeated target that doesn't prolong the glide, and a detach during movement that leaves the bar at its target.

@@ -2,8 +2,9 @@
  * Shows a machine image with two gears that spin in opposite directions and a coloured bar that
  * fills upward with progress. Construction adds the image and gears as children, sets the enabled
  * look and queues the gear animators. onMeasure derives the bar's area, step size, gear pivots and
- * animation periods from the measured size. onLayout places the gears. setProgress and setEnable
- * change the bar rectangle and its colour.
+ * animation periods from the measured size. onLayout places the gears. setProgress glides the bar
+ * to its new level when the view is on screen and moves it there at once when it is not. setEnable
+ * changes the machine image and the bar's colour.
  */
 package com.solvilix.biz.checkin.cview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,20 @@
   private int maxProgress = 21;
   private int progress;
 
+  /**
+   * A glide of the bar lasts the base time plus a share for every unit travelled, e.g. 250 ms for
+   * one unit and 1250 ms for all 21.
+   */
+  private static final long GLIDE_BASE_MS = 200;
+  private static final long GLIDE_UNIT_MS = 50;
+
+  /**
+   * Level the bar is drawn at, in units of progress. It trails progress during a glide and equals
+   * it at all other times.
+   */
+  private float shownProgress;
+  private ValueAnimator progressAnimator;
+
   private float padding;
   private float stepHeight;
 
@@ -90,9 +106,10 @@
       addView(gearRhs, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
 
-      // The clip is recomputed here, in setProgress and in onMeasure.
+      // The clip is recomputed here, in onMeasure and whenever the shown level moves.
       updateClip();
 
+      initProgressAnimator();
       startGearAnimation();
     } finally {
       if (array != null) {
@@ -166,7 +183,7 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Restarts animators that onDetachedFromWindow cancelled.
+    // Restarts the gear animators that onDetachedFromWindow cancelled.
     if (lhsAnimator != null && !lhsAnimator.isStarted()) {
       lhsAnimator.start();
     }
@@ -182,6 +199,9 @@
     if (rhsAnimator != null) {
       rhsAnimator.cancel();
     }
+    // A glide is not resumed on reattachment, so the bar goes straight to its target.
+    progressAnimator.cancel();
+    showProgress(progress);
     super.onDetachedFromWindow();
   }
 
@@ -239,23 +259,69 @@
       progress = 0;
     }
 
+    // The bar is already there or on its way; a restart would only delay it.
+    if (progress == this.progress) {
+      return;
+    }
     this.progress = progress;
 
+    progressAnimator.cancel();
+    if (isShown() && getWidth() > 0) {
+      glideTo(progress);
+    } else {
+      showProgress(progress);
+    }
+  }
+
+  private void initProgressAnimator() {
+    progressAnimator = ValueAnimator.ofFloat(0, maxProgress);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The last frame takes the whole value, as the interpolated one may be slightly off.
+        boolean finished = valueAnimator.getAnimatedFraction() >= 1f;
+        showProgress(finished ? progress : (float) valueAnimator.getAnimatedValue());
+      }
+    });
+  }
+
+  private void glideTo(int target) {
+    // Starts from the level on screen, so a new target during a glide causes no jump.
+    float distance = Math.abs(target - shownProgress);
+    progressAnimator.setFloatValues(shownProgress, target);
+    progressAnimator.setDuration(GLIDE_BASE_MS + (long) (GLIDE_UNIT_MS * distance));
+    progressAnimator.start();
+  }
+
+  private void showProgress(float level) {
+    shownProgress = level;
     updateClip();
     invalidate();
   }
 
   private void updateClip() {
-    // 0 gives an empty rectangle and 21 the full one; otherwise the top rises one step per unit.
-    // With the numbers above, progress 1 has top 483.7 and 20 has top 249.0, one padding below
-    // progressTop.
-    if (progress == 0) {
+    // 0 gives an empty rectangle and 21 the full one; otherwise the top follows the shown level.
+    if (shownProgress <= 0) {
       clipRect.set(progressLeft, progressTop, progressLeft, progressTop);
-    } else if (progress == maxProgress) {
+    } else if (shownProgress >= maxProgress) {
       clipRect.set(progressLeft, progressTop, progressRight, progressBottom);
     } else {
-      clipRect.set(progressLeft, progressBottom - padding - (progress - 1) * stepHeight,
+      clipRect.set(progressLeft, progressBottom - fillHeight(shownProgress),
           progressRight, progressBottom);
+    }
+  }
+
+  private float fillHeight(float level) {
+    // The first and the last unit each grow through one padding, the units between through one
+    // step each. With h = 1000 (bottom 503.5, padding 19.9), level 1 has top 483.7, 10.5 has top
+    // 366.3 and 20 has top 249.0, one padding below progressTop.
+    int lastStep = maxProgress - 1;
+    if (level < 1) {
+      return level * padding;
+    } else if (level <= lastStep) {
+      return padding + (level - 1) * stepHeight;
+    } else {
+      return padding + (lastStep - 1) * stepHeight + (level - lastStep) * padding;
     }
   }
 
